When none of the app stores we know about is installed, choosing to update through a store does nothing, and the user gets no hint why. The same happens when the chosen store fails to open. The update should then go to any other app on the device that can show the store page. If there is none, a short message should tell the user to update manually.

updateInMarket walks marketPacket, and for the first entry that isAvilible accepts it calls launchAppDetail and breaks out of the loop. Two outcomes are silent today. If no entry is installed, the loop simply ends and startActivity is never reached. If an entry is installed but cannot be started, launchAppDetail catches the exception, prints it and returns nothing, so updateInMarket cannot know that the launch failed. In both cases the user has asked for an update and sees no store page and no message that it failed to open.

launchAppDetail already contains most of what I need. It takes a nullable marketPkg and calls setPackage only when that value is not null or empty. Passing null therefore gives a plain ACTION_VIEW intent on the market URI, which any store that handles such URIs can answer. I prefer this to adding more package names to marketPacket, because a longer list still misses the next store and does not help when a launch fails. The missing piece is a result, so launchAppDetail returns a Boolean: true once startActivity has returned, false for an empty appPkg or a caught exception. updateInMarket then tries the first installed store, next the unpinned intent, and shows a toast only if neither opens.

Take a device that has none of the listed stores but does have another one that handles market URIs. Under the present lines no intent is sent at all. Under the new lines packet is null, the pinned attempt is skipped, and the unpinned intent opens that other store, or a chooser if several apps qualify. On a device with no handler at all, the present code again does nothing, while the new code catches the ActivityNotFoundException, gets false and shows the toast. If a listed store is installed and starts normally, the first call returns true, the || stops there, and the user lands in the same store as today.

I keep to one pinned attempt and do not walk through the remaining installed stores after a failure, because the unpinned intent already reaches any of them that can handle the URI. An empty package name gives false on both attempts and so ends in the toast, which is acceptable because no page can be opened for it. A true result only means that the activity was started, not that the store actually lists the app, and I see no cheap way to check that from here. The printed stack traces stay, since they still help with diagnosis. updateInMarket keeps its signature, and MainActivity, which goes through queryFullUpdate, needs no change.

A test should pin down three cases: a listed store is installed and receives an intent with its package set; no listed store is installed and an intent without a package goes out; nothing handles the URI and the toast appears without an exception escaping. The comments on both functions also need to change, because one promises that nothing happens without a listed store and the other says that exceptions are only printed.

@@ -202,16 +202,18 @@
 
     /**
      * Uses the current top activity and opens this app's details page in the first installed
-     * store; if none of the listed stores is installed, nothing happens.
+     * store. If none of the listed stores is installed, or that store does not open, any other
+     * app that handles market URIs may show the page; if there is none, a toast tells the user.
      */
     fun updateInMarket() {
         val activity = ActivityManager.getTopActivity()
-        for (packet in marketPacket) {
-            if (isAvilible(activity, packet)) {
-                val packageName = AppUtils.getAppPackageName()
-                launchAppDetail(activity, packageName, packet)
-                break
-            }
+        val packageName = AppUtils.getAppPackageName()
+        val packet = marketPacket.firstOrNull { isAvilible(activity, it) }
+        // Without a store package the intent stays unpinned and the system finds a handler.
+        val opened = (packet != null && launchAppDetail(activity, packageName, packet)) ||
+            launchAppDetail(activity, packageName, null)
+        if (!opened) {
+            activity.showLongToast("无法打开应用商店，请手动更新")
         }
     }
 
@@ -247,21 +249,23 @@
     }
 
     /**
-     * An empty appPkg opens nothing; exceptions such as no activity handling the market URI are
-     * only printed.
-     */
-    private fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?) {
+     * Returns true once the details page has been started. An empty appPkg opens nothing, and
+     * exceptions such as no activity handling the market URI are printed; both return false.
+     */
+    private fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?): Boolean {
         try {
-            if (appPkg.isEmpty()) return
+            if (appPkg.isEmpty()) return false
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Pins the intent to the chosen store so no app chooser appears.
+            // Pins the intent to the chosen store, if any, so no app chooser appears.
             if (!marketPkg.isNullOrEmpty()) intent.setPackage(marketPkg)
             // NEW_TASK allows starting the activity from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
